Picking group members means ticking contacts one by one. The list offers no way to tick or untick every contact the filter currently shows, to clear the whole selection, or to ask whether a contact is ticked or how many are. Its only entry point, addListener, toggles, so a screen that tries to tick everything visible would untick those already ticked. The list should support bulk selection of the visible contacts, clearing, and queries on the selection. The filtered range it shows should stay exactly as it is today.

The class keeps the chosen contacts in the `listeners` Vector and exposes three operations on it. `addListener` toggles: it removes the key if present and appends it otherwise. `getListeners` enumerates the keys. `load` ticks each `CheckBoxItem` when `listeners.contains(c.key)`. The group members screen creates the list with `App.messenger.contacts`, attaches its side bar as the filter, and calls `addListener(editting.key)` on the contact it resolves through `getValue`. Selection therefore happens one contact at a time.

For a group chooser that is slow. If a user filters on a few letters and wants everyone who matches, they have to tap each row. A caller cannot do the job itself through the present interface. Calling `addListener` on every visible key flips each box instead of setting it. Suppose three contacts match and one is already ticked. Looping `addListener` over all three leaves two ticked and unticks the one that was ticked before. The caller would need to know which keys are already selected, and the class only offers an enumeration to answer that.

I want the list to offer five operations. The first ticks every contact the filter currently lets through. The second unticks those same contacts. The third clears the whole selection, including contacts hidden by the filter. The fourth tells whether a given key is selected, and the fifth returns how many keys are selected. In the example above, ticking all visible contacts adds two keys and reports 2, and the count becomes 3. The contact that was ticked is left alone. Unticking the visible contacts afterwards removes all three and reports 3. `addListener` keeps its toggle behaviour, because the screen relies on it for single taps.

The bulk operations must walk exactly the range the list shows, and that range logic is currently written out three times. `getItem`, `size` and `getValue` each do the same steps. With no filter, or an empty filter text, they use 1L to Long.MAX_VALUE. Otherwise they use `IndexedRecord.parseBase36(value)` up to `parseBase36(value+"z")` on record type `(byte) 2`. A fourth copy inside the bulk loop would mean four places to keep in step. So I pull the range out into one private method that returns the lower and upper key. All three existing methods and the new loop will use it. This makes the feature safe: what gets ticked is by construction what is on screen.

The helper is declared `throws Exception`. The three callers already wrap everything in `catch (final Exception e)`, and I don't want to assume anything about what `parseBase36` or the cast to `TapTextBox` may throw. Each caller keeps its current fallback. `getItem` and `getValue` still return null, and `size` still falls back to `super.size()`. If the cast or the parse fails, the helper throws before any store call, just as the inline code does now. So the observable results stay the same.

I could have built the bulk loop on `size()` and `getValue(i)`. That would parse the filter text twice per row, and it mixes the fallbacks badly. If the range cannot be computed, `size()` returns `super.size()` while `getValue` returns null for every index. The loop would then walk a count that has nothing to do with the filtered range. Instead, the loop computes the range once, asks `super.store.countInRange` for the count, and fetches each record with `getRecordInRange` under the same range. The whole loop sits in a try block. If anything throws, it stops and returns the number of keys changed so far, so the caller still gets an accurate figure.

The loop checks each fetched record with `instanceof ContactEntry` before reading `.key`. `load` casts without checking, but that path only ever receives records from type 2. In a bulk operation, one unexpected record should be skipped rather than abort the whole selection. For ticking, a key is appended only when `listeners.contains` is false, so a key is never added twice. That matters because `getListeners` hands the raw elements to the screen, and a duplicate would probably turn into a duplicate member. For unticking, I count only the calls where `removeElement` returns true.

One method does both directions, with a boolean, and two public wrappers name the intent. The wrappers return the number of keys changed, which lets the screen decide whether it needs to refresh or show a message. I store the key as `ObjectKey`. `addListener` already takes an `ObjectKey`, and the screen passes `ContactEntry.key` to it, so that assignment is known to compile.

Clearing uses `removeAllElements` on the Vector and deliberately ignores the filter. "Clear selection" should empty the selection, not just the part the user can currently see. The count returns `listeners.size()`. The selected-key check is a plain `contains`. I also make `load` go through it, so the rule for when a box appears ticked lives in one place. The comment above that line still holds: the box is ticked when the key is among the listeners.

None of these methods repaint anything. `load` derives the ticked state from `listeners` every time an item is built. So after a bulk operation, the screen only needs to reload or repaint its items for the boxes to reflect the new state. Items already built keep their old state until then. That is how a single tap behaves today as well, since `addListener` does not touch the `CheckBoxItem` either.

Edge cases. With no filter or an empty filter text, the range is 1L to Long.MAX_VALUE, so ticking all visible contacts selects every stored contact. That is the same set the list shows in that state. If the range is empty, the count is 0, nothing changes, and the result is 0. Repeating the tick operation on the same filter returns 0 the second time, and unticking when nothing visible is selected also returns 0. The order in `listeners` stays insertion order. New keys are appended in the order the store returns them within the range.

I also extend the class comment to mention bulk selection and clearing. The `setFilter` comment still describes the range correctly, so it stays as it is. The "z" comment moves with the range code into the helper.

A test should check several things. With a filter and three matching contacts, one already selected, ticking the visible contacts returns 2, leaves no duplicates, and brings the count to 3. Unticking the visible contacts then returns 3. A selected contact outside the filter survives both operations and is only removed by clearing. With an empty filter text, `size`, `getItem` and `getValue` give the same results as with a null filter, which is exactly what they do today. `addListener` still toggles.

@@ -5,7 +5,9 @@
 
 /**
  * A list of contacts with check boxes. Can be filtered; the keys of
- * the selected contacts are collected as listeners.
+ * the selected contacts are collected as listeners. The contacts the
+ * filter currently lets through can be ticked or unticked all at once,
+ * and the whole selection can be cleared.
  */
 public class GroupMemberList extends BaseRecordStore {
 	
@@ -22,25 +24,29 @@
 	}
 	
 	/**
+	 * Returns the lower and upper key of the contacts the filter lets through.
+	 * No filter, or an empty filter text, gives the range from 1 up to Long.MAX_VALUE.
+	 */
+	private long[] filterRange() throws Exception {
+		if (null != this.filter) {
+			final String value = ((TapTextBox) this.filter).getText();
+			if ( null != value && 0 != value.length() ) {
+				// Keys from the text up to the text plus "z" cover the entries that start with it.
+				return new long[] { IndexedRecord.parseBase36(value),
+									IndexedRecord.parseBase36(value+"z") };
+			}
+		}
+		return new long[] { 1L, Long.MAX_VALUE };
+	}
+	
+	/**
 	 * An empty filter text lists the same range as having no filter at all.
 	 */
 	public Item2 getItem(final int index) {
 		try {
-			if (null == this.filter) {
-				return load(super.store.getRecordInRange((byte) 2, 
-														  1L, Long.MAX_VALUE, index));
-			} else {
-				final String value = ((TapTextBox) this.filter).getText();
-				if ( null == value || 0 == value.length() ) {
-					return load(super.store.getRecordInRange((byte) 2, 
-							  1L, Long.MAX_VALUE, index));					
-				}
-				// Keys from the text up to the text plus "z" cover the entries that start with it.
-				final long lowerKey = IndexedRecord.parseBase36(value);
-				final long upperKey = IndexedRecord.parseBase36(value+"z");
-				return load(super.store.getRecordInRange((byte) 2, 
-						  lowerKey, upperKey, index));
-			}
+			final long[] range = filterRange();
+			return load(super.store.getRecordInRange((byte) 2, 
+					  range[0], range[1], index));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -48,19 +54,8 @@
 	
 	public int size() {
 		try {
-			if (null == this.filter) {
-				return super.store.countInRange((byte) 2, 1L, Long.MAX_VALUE );
-			} else {
-				final String filterValue = ((TapTextBox) this.filter).getText();
-				if ( null == filterValue || 0 == filterValue.length() ) {
-					return super.store.countInRange((byte) 2, 1L, Long.MAX_VALUE );
-				} else {
-					final long lower = IndexedRecord.parseBase36(filterValue);
-					final long upper = IndexedRecord.parseBase36(filterValue+"z");
-					return super.store.countInRange((byte) 2,
-							 lower, upper);
-				}
-			}
+			final long[] range = filterRange();
+			return super.store.countInRange((byte) 2, range[0], range[1]);
 		} catch (final Exception e) {
 			return super.size();
 		}
@@ -74,7 +69,7 @@
 										   itemName);
 		// The box is checked when the contact's key is among the listeners, so checks survive item
 		// reloads.
-		chb.setChecked(listeners.contains(c.key));
+		chb.setChecked(isSelected(c.key));
 		chb.setValue(feedType);
 		return chb;
 	}
@@ -97,6 +92,73 @@
 	}
 	
 	/**
+	 * Tells whether the key is among the listeners, i.e. its box is ticked.
+	 */
+	public boolean isSelected(final ObjectKey key) {
+		return listeners.contains(key);
+	}
+	
+	/**
+	 * Ticks the boxes of all contacts the filter currently lets through.
+	 * Keys already among the listeners are not added twice.
+	 * @return how many keys were added.
+	 */
+	public int selectVisible() {
+		return markVisible(true);
+	}
+	
+	/**
+	 * Unticks the boxes of all contacts the filter currently lets through.
+	 * Contacts hidden by the filter stay selected.
+	 * @return how many keys were taken out.
+	 */
+	public int deselectVisible() {
+		return markVisible(false);
+	}
+	
+	/**
+	 * Unticks every contact, whether the filter lets it through or not.
+	 */
+	public void clearSelection() {
+		listeners.removeAllElements();
+	}
+	
+	/**
+	 * Returns how many contacts are ticked.
+	 */
+	public int getSelectionCount() {
+		return listeners.size();
+	}
+	
+	/**
+	 * Adds or takes out the keys of the contacts in the filter's range.
+	 * Stops at the first failure and returns the number changed so far.
+	 */
+	private int markVisible(final boolean select) {
+		int changed = 0;
+		try {
+			final long[] range = filterRange();
+			final int count = super.store.countInRange((byte) 2, range[0], range[1]);
+			for (int i = 0; i < count; i++) {
+				final Object record = super.store.getRecordInRange((byte) 2, 
+						  range[0], range[1], i);
+				if (record instanceof ContactEntry) {
+					final ObjectKey key = ((ContactEntry) record).key;
+					if (select && !listeners.contains(key)) {
+						listeners.addElement(key);
+						changed++;
+					} else if (!select && listeners.removeElement(key)) {
+						changed++;
+					}
+				}
+			}
+		} catch (final Exception e) {
+			return changed;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Retrieves an enumeration of the listeners' keys.
 	 */
 	public Enumeration getListeners() {
@@ -108,18 +170,9 @@
 	 */
 	public Object getValue(final int index) {
 		try {
-			if (null == this.filter) {
-				return super.store.getRecordInRange((byte) 2, 1L, Long.MAX_VALUE, index);
-			} else {
-				final String value = ((TapTextBox) this.filter).getText();
-				if ( null == value || 0 == value.length() ) {
-					return super.store.getRecordInRange((byte) 2, 1L, Long.MAX_VALUE, index);
-				}
-				final long lowerKey = IndexedRecord.parseBase36(value);
-				final long upperKey = IndexedRecord.parseBase36(value+"z");
-				return super.store.getRecordInRange((byte) 2, 
-						  lowerKey, upperKey, index);
-			}
+			final long[] range = filterRange();
+			return super.store.getRecordInRange((byte) 2, 
+					  range[0], range[1], index);
 		} catch (final Exception e) {
 			return null;
 		}
